When something goes wrong in these helpers, the failure either says nothing useful or escapes where it should not. A track with a malformed start time crashes the track detail list instead of just having no points. A missing GPX file and a corrupt one are logged the same way, at debug level and without the file path. An undecodable bitmap resource fails with a bare NullPointerException. Rounding a NaN or infinite distance throws a NumberFormatException. A wrong compass array fails with an index error. Each case should either be handled sensibly or fail with a message that names the cause.

These helpers sit under drawing and list code. When they fail, the exception usually surfaces far from its cause, or it disappears into a debug log. I am going through each helper that can fail and deciding whether the failure is expected, so it should be handled quietly, or a programming mistake, so it should fail loudly and clearly.

getTrackPoints is the most important. It builds the path by calling getFilePath outside its try block. getFilePath takes name.substring(0, 4) and name.substring(5, 7). A start time shorter than seven characters therefore throws StringIndexOutOfBoundsException straight out of getTrackPoints. A null start time throws a NullPointerException from replace. TrackDetailAdapter calls this while binding a row and only wants to know whether the list is empty, so one bad record breaks the whole list.

Inside the try, every failure is caught as Exception and logged with log, which is debug level, and the path is left out. A missing file is normal, since the doc comment says "none without its file". A GPX file that fails half way through parsing is a real problem. In the log it looks the same as a track that simply has no file.

I want getFilePath to reject a name it cannot split, with an IllegalArgumentException whose message shows the expected "yyyy-MM-dd_HH-mm-ss" shape and the value it got. A bare index error is not enough. Callers that pass proper names, such as the test's "2024-06-01_18-30-00" and the backup code's directory names, still get exactly the same path.

getTrackPoints then treats a null start time, or one that getFilePath refuses, as "no points". It logs that as an error and returns the still empty handler.points. The handler is created first, so there is a list to return, which is probably an empty list created inside GpxHandler.

For the read itself, I split the one catch into three. FileNotFoundException stays at debug level, because a missing file is expected, but the message now says why the file could not be opened. SAXException means the file is malformed, so it goes to logError with the path and the number of points read so far. Any other exception, which covers I/O and parser configuration problems, is also logged as an error with the path.

I keep returning whatever the handler collected before a parse error, as the code does today. Throwing those points away would change what the detail screen shows for a damaged file, and that is not asked for. The doc comment changes to say all of this. FileNotFoundException is a subclass of IOException, so it has to be caught first, and the bare Exception catch stays last. I use fully qualified names, as the rest of the file does, so no import is needed.

Take an example. For startTime "" the present code throws StringIndexOutOfBoundsException out of getTrackPoints. The new code logs "getTrackPoints: bad start time" with getFilePath's message and returns an empty list. For "2024-06-01 18:30:00" with no file on disk, both versions return an empty list. The log line now carries the FileNotFoundException message, which probably includes the path.

round builds a BigDecimal from Float.toString(value). For NaN that string is "NaN", and for infinity it is "Infinity", and both make the BigDecimal constructor throw NumberFormatException. There is nothing to round, so I return the value unchanged for non-finite input. round(Float.NaN, 3) goes from throwing to returning NaN, and finite values take the same path as before. The route map formats a distance through round, so a bad value there will now show up as text instead of an exception.

loadScaledBitmap dereferences the result of decodeResource. That result is null when the resource is not a decodable image, so the caller gets a NullPointerException with no hint about which resource failed. I throw Resources.NotFoundException with the resource id in hex instead. Resources is already imported.

A scale of zero, a negative scale or NaN currently passes through Math.round and Math.max without complaint and quietly produces a 1x1 bitmap. I reject such a scale up front, before decoding, with an IllegalArgumentException that states the value. This is a visible change for bad input only. The route map passes scale * 0.75f, which is probably always positive.

getCompassDirection indexes the array with a value from 0 to 7. If the translated array has fewer entries, heading 315 gives index 7 and an ArrayIndexOutOfBoundsException. If it has more, the names are silently wrong. Checking for exactly eight entries and throwing IllegalStateException with the actual count points straight at the resource. I considered dividing by points.length instead, but the arithmetic is built on 45 degree sectors, so a different count would be wrong rather than tolerated.

Tests should cover these cases:
- getTrackPoints with "" and with null returns an empty list rather than throwing.
- getFilePath with "2024" throws IllegalArgumentException, and the test name still maps to the same path.
- round(NaN, 3) and round(Float.POSITIVE_INFINITY, 2) return their input.
- loadScaledBitmap with scale 0 throws IllegalArgumentException.

@@ -35,6 +35,8 @@
      */
     public static String getCompassDirection(Resources resources, float heading) {
         String[] points = resources.getStringArray(R.array.compass_directions);
+        if (points.length != 8)
+            throw new IllegalStateException("R.array.compass_directions needs 8 points, has " + points.length);
         int index = Math.round(((heading % 360) + 360) % 360 / 45f) % 8;
         return points[index];
     }
@@ -48,6 +50,8 @@
 
     /** The value rounded half up to the given number of decimals. */
     public static float round(float value, int digits) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
         return new java.math.BigDecimal(Float.toString(value)).setScale(digits, java.math.RoundingMode.HALF_UP).floatValue();
     }
 
@@ -62,7 +66,11 @@
     }
 
     public static Bitmap loadScaledBitmap(float scale, Resources resources, int resId) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Bitmap scale must be positive and finite, got " + scale);
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null)
+            throw new Resources.NotFoundException("Cannot decode bitmap resource 0x" + Integer.toHexString(resId));
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -91,20 +99,42 @@
         return new java.text.DecimalFormat(pattern).format(value);
     }
 
-    /** The GPX file of the track whose file name (without .gpx) is name, "yyyy-MM-dd_HH-mm-ss". */
+    /**
+     * The GPX file of the track whose file name (without .gpx) is name, "yyyy-MM-dd_HH-mm-ss".
+     * Throws IllegalArgumentException if name is too short to hold the year and month folders.
+     */
     public static String getFilePath(Context context, String name) {
+        if (name == null || name.length() < 7)
+            throw new IllegalArgumentException("Track file name must look like yyyy-MM-dd_HH-mm-ss, got \"" + name + "\"");
         return app.util.CheckUtils.getStorageRoot(context) + context.getString(R.string.app_folder) + "/"
                 + context.getString(R.string.gpx_folder) + "/" + name.substring(0, 4) + "/" + name.substring(5, 7) + "/" + name + ".gpx";
     }
 
-    /** The points of the track that started at startTime ("yyyy-MM-dd HH:mm:ss"); none without its file. */
+    /**
+     * The points of the track that started at startTime ("yyyy-MM-dd HH:mm:ss"); none without its file
+     * or with a start time that names no file. If the file is malformed, the points read before the error.
+     */
     public static java.util.List<app.util.GpxHandler.GpxPoint> getTrackPoints(Context context, String startTime) {
-        String path = getFilePath(context, startTime.replace(" ", "_").replace(":", "-"));
         app.util.GpxHandler<?> handler = new app.util.GpxHandler<>((lat, lon) -> null);
+        if (startTime == null) {
+            logError("AppUtil", "getTrackPoints: no start time");
+            return handler.points;
+        }
+        String path;
+        try {
+            path = getFilePath(context, startTime.replace(" ", "_").replace(":", "-"));
+        } catch (IllegalArgumentException e) {
+            logError("AppUtil", "getTrackPoints: bad start time: " + e.getMessage());
+            return handler.points;
+        }
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
             javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        } catch (java.io.FileNotFoundException e) {
+            log("AppUtil", "getTrackPoints: no readable file: " + e.getMessage());
+        } catch (org.xml.sax.SAXException e) {
+            logError("AppUtil", "getTrackPoints: malformed GPX " + path + " after " + handler.points.size() + " points: " + e.getMessage());
         } catch (Exception e) {
-            log("AppUtil", "getTrackPoints: " + e);
+            logError("AppUtil", "getTrackPoints: cannot read " + path + ": " + e);
         }
         return handler.points;
     }
